Deleting an evaluation from the "my evaluations" list throws the whole list away and reloads it from the first page, so someone who has scrolled several pages down loses their place after each delete. Only the deleted row should disappear, with the other rows and the scroll position kept, and scrolling on must neither skip nor repeat an evaluation. Overlapping loads need to be safe too: today a late reply can land in a freshly refreshed list, and a failed refresh makes the next page repeat rows. After a failed refresh, keep the rows and offer a retry at the bottom.

The trouble starts in the delete callback. When the server answers with code 200, the success branch shows its toast and calls requestDataRefresh, which sets mPage to 1, runs initView and then initData. The first-page reply then clears mList and adds back only that page. Someone who has read down to row 25 and deletes it is left with the first ten rows and has to scroll through everything again.

Taking the row out locally is the obvious answer, but it is not enough by itself, because paging is by page number. Once the server has dropped one record, everything behind it moves up by one. Say I hold rows 1 to 20 with mPage at 2 and delete row 5. Page 3 now begins at what used to be row 22, so asking for page 3 next would silently skip the old row 21. Today's full reload hides that, and an in-place delete has to deal with it.

My answer is to let mPage mean the last page taken into the list, and to step it back after a delete to the number of full pages still held. In that example 19 rows remain, 19 / 10 is 1, and the next load asks for page 2. That page carries the old rows 12 to 21. Nine of them are already held and are filtered out by id, and the old row 21 is appended. The list is back at 20 rows, mPage is 2 again, and page 3 follows normally. Under the present lines the same delete leaves ten rows and mPage at 1.

I considered computing the page from the list size on every load and having no counter at all. That can stall: if ten new evaluations appear at the top on the server, page 2 returns only rows I already hold, the size does not change, and the same page is requested forever. With a counter that takes the value of each page that arrives, a page made up entirely of known rows still moves things forward.

The second cause of trouble is that the page number changes before the reply is known. onLoadMoreRequested raises mPage and then calls initData, and both failure branches lower it again if it is above 1. A refresh sets it to 1 straight away. If that refresh fails with 20 rows on screen, the rows stay but mPage is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows of which ten are repeats. If mPage only changes when a page has arrived, the failed refresh leaves it at 2, the next request is for page 3, and the step-back code has no reason to exist.

The third cause is that any reply may write to the shared list. A load-more for page 3 can be under way when the user refreshes. If its reply arrives after the new first page, rows 21 to 30 land directly behind rows 1 to 10. I give each request a number and let only the newest one act. A superseded reply, whether success or failure, is dropped without touching the list, the footer or the toast.

That rule also covers a delete that completes while a page is loading. The page may have been computed before or after the server dropped the record, so it may contain the deleted row or miss one. When a load is in flight at that moment, I send it again in the same mode, which makes the older reply stale. The footer simply keeps waiting until the new reply settles it.

Letting the newest request win has one trap. A refresh rebuilds the adapter over rows that are still in mList, and that new adapter can probably ask for more as soon as its footer is bound, while the first page is still on its way. If that request were sent, it would supersede the refresh itself. So load-more requests are ignored during a reload. The reload then has to settle the footer in either outcome: success already ends in loadMoreComplete, and failure now calls loadMoreFail whenever there are rows. The noticeable effect is that a failed refresh shows the failed footer under the old rows, and retrying from there fetches the next page.

A reload and a load-more have to be told apart by intent and not by isFirstPage. With ten rows held, deleting one leaves nine and mPage at 0, so the next load-more legitimately asks for page 1. Clearing the list on that reply would defeat the purpose. Passing the mode into the request lets that page be merged like any other, while a true reload still clears the list, stops the spinner and sets the empty layout when getTotalRow is 0.

If the delete takes out the last row held, I fall back to requestDataRefresh. The server may have more records or none, and the first-page path already handles both, including the empty layout, so there is no need for a second way of deciding that the list is empty.

For the row removal itself I remove from mList and call notifyDataSetChanged, the way the reload path already treats the list. The adapter's own single-item removal would animate, and a row that is fading out could probably still receive a tap on its delete view while its position refers to a neighbour. Since the click handler looks up the record by position, I prefer not to open that window. The layout manager is not replaced, so the list should keep its anchor, which is worth confirming on a device.

The delete reply must not trust the tapped position either, because rows can shift between tap and reply, for instance when two deletes overlap. I take the id at tap time and look the row up again when the reply comes. If it is gone, there is nothing to do. The ids are compared through String.valueOf, which works whether getId returns a number or a string.

One narrow gap remains. If the server has processed the delete, and a further page is both requested and received before the delete's own reply arrives, that page was already shifted and one row can be missed until the next refresh. Closing it would mean holding back paging during every delete, which costs more than the case is worth. MineEvaluateActivity is opened through show with only a context, and that entry point is not affected.

Tests should pin down the arithmetic and the ordering. With 20 rows held, a delete must leave 19, request page 2 next and end with 20 distinct ids. With ten rows, a delete must lead to page 1 being merged without clearing. A refresh that fails over 20 rows must be followed by a request for page 3. A page 3 reply that arrives after a refresh has started must change nothing, and a delete that completes during a load must cause that load to be sent again.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's evaluations as a paged, single-column list and lets each one be
  * deleted. createView sets the layout and creates the backing list. initView builds a fresh
- * adapter over that list and hooks up load-more and delete clicks, and initData fetches one page
- * of 10 rows for App.userId at mPage. All callbacks share mPage and mList: load-more raises mPage,
- * a failure past page 1 lowers it, and a first-page reply clears mList before new rows are
- * appended. A successful delete calls requestDataRefresh, which rebuilds the adapter and reloads
- * from page 1.
+ * adapter over that list and hooks up load-more and delete clicks, and initData reloads the first
+ * page for App.userId. Every page goes through loadPage, which either reloads from page 1 or
+ * appends the page after mPage. Only the newest request may touch mPage and mList, and mPage
+ * changes only once a page has arrived. A successful delete calls removeEval, which takes that one
+ * row out of mList and steps mPage back so that the rows the server has moved up are not skipped.
  */
 package com.telnerel.network.activity.mine;
 
@@ -37,6 +37,8 @@
 
 public class MineEvaluateActivity extends BaseBarActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     @ViewById(R.id.recycler_view)
     private RecyclerView mRecyclerView;
     @ViewById(R.id.textTitle)
@@ -49,10 +51,22 @@
      */
     private List<MineEvaluateModel.DataBean.ListBean> mList;
     /**
-     * One-based number of the page to request next; it never drops below 1 because failures only
-     * step it back when it is above 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page taken into mList, or 0 when no full page is held. The next
+     * load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest page request; a reply that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest page request is waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * True while that waiting request is a reload from page 1.
+     */
+    private boolean mReloading;
     private mBaseQuickAdapter mAdapter;
 
     public static void show(Context context) {
@@ -82,7 +96,8 @@
         // new adapter bound to the same mList. setRefresh(false) runs as soon as initData returns,
         // and a first-page reply clears the spinner again.
         setRefresh(true);
-        mPage=1;
+        // mPage is left alone here. It becomes 1 when the first page arrives, so after a failed
+        // refresh it still matches the rows in mList.
         initView();
         initData();
         setRefresh(false);
@@ -99,10 +114,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent; a failed request steps it
-                // back in initData so the same page is fetched again.
-                mPage++;
-                initData();
+                // A rebuilt adapter can ask for more while the reload is still running. Sending
+                // that request would supersede the reload, whose reply settles the footer anyway.
+                if (!mReloading) {
+                    loadPage(false);
+                }
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -111,7 +127,9 @@
                 switch (view.getId()) {
                     case R.id.item_mine_eval_del:
                         // Looks up the evaluation's id by position in mList and asks the server to
-                        // delete that record.
+                        // delete that record. The id is kept because the row may have moved by the
+                        // time the reply arrives.
+                        final String evalId = String.valueOf(mList.get(position).getId());
                         UserService.me.delEval(mActivity, mList.get(position).getId()).execute(new HttpCallBack<CommonRet>() {
                             @Override
                             public void onError(Exception e) {
@@ -121,11 +139,11 @@
                             @Override
                             public void onSuccess(CommonRet commonRet) {
                                 // Only code 200 counts as success. Any other code shows the same
-                                // network-error toast as a thrown error. On success the whole list
-                                // reloads from page 1 instead of removing the single row.
+                                // network-error toast as a thrown error. On success only the
+                                // deleted row leaves the list.
                                 if (commonRet.getCode() == 200) {
                                     Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
-                                    requestDataRefresh();
+                                    removeEval(evalId);
                                 } else {
                                     Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -139,25 +157,37 @@
 
     @Override
     public void initData() {
-        UserService.me.mineEval(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<MineEvaluateModel>() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests page 1 to replace the list when reload is true, otherwise the page after mPage to
+     * extend it. The new request supersedes any that is still waiting.
+     */
+    private void loadPage(final boolean reload) {
+        final int page = reload ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mReloading = reload;
+        UserService.me.mineEval(mActivity, App.userId, page, PAGE_SIZE).execute(new HttpCallBack<MineEvaluateModel>() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                // On page 1 the page number stays at 1. Past page 1 it steps back, so a failed
-                // page 3 leaves mPage at 2. loadMoreFail switches the footer to its failed state,
-                // so the next load-more asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                if (finishRequest(requestId)) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(MineEvaluateModel mineEvaluateModel) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mineEvaluateModel.getCode() == 200) {
-                    // A first-page reply wipes the old rows before adding, so a refresh does not
-                    // append duplicates. When totalRow is 0, the empty layout is set as well.
-                    if (mineEvaluateModel.getData().isFirstPage()) {
+                    mPage = page;
+                    // A reload wipes the old rows before adding. A load-more never does, even when
+                    // deletes have brought it back to page 1. When totalRow is 0, the empty layout
+                    // is set as well.
+                    if (reload) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         setRefresh(false);
@@ -165,23 +195,78 @@
                             mAdapter.setEmptyView(R.layout.view_no_more);
                         }
                     }
-                    // addData appends this page to mList. loadMoreComplete lets the next scroll to
-                    // the end trigger another request, and loadMoreEnd on the last page stops any
-                    // further requests.
-                    mAdapter.addData(mineEvaluateModel.getData().getList());
+                    // addData appends the rows of this page that mList lacks. loadMoreComplete lets
+                    // the next scroll to the end trigger another request, and loadMoreEnd on the
+                    // last page stops any further requests.
+                    mAdapter.addData(withoutHeldRows(mineEvaluateModel.getData().getList()));
                     mAdapter.loadMoreComplete();
                     if (mineEvaluateModel.getData().isLastPage()) {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    if (mPage > 1) {
-                        mPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered; returns false if requestId has been superseded.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mReloading = false;
+        return true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        // mPage has not moved, so a retry from the footer asks for the page after the held rows.
+        if (!mList.isEmpty()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Takes a deleted evaluation out of the list and brings paging back in step with the server.
+     */
+    private void removeEval(String evalId) {
+        int index = indexOfEval(evalId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // The server has moved all later rows up by one, so only full pages still count as loaded.
+        mPage = Math.min(mPage, mList.size() / PAGE_SIZE);
+        if (mList.isEmpty()) {
+            requestDataRefresh();
+        } else if (mLoading) {
+            // The waiting reply may predate the delete, so the request is sent again.
+            loadPage(mReloading);
+        }
+    }
+
+    private int indexOfEval(String evalId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (evalId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MineEvaluateModel.DataBean.ListBean> withoutHeldRows(List<MineEvaluateModel.DataBean.ListBean> rows) {
+        List<MineEvaluateModel.DataBean.ListBean> newRows = new ArrayList<>();
+        for (MineEvaluateModel.DataBean.ListBean row : rows) {
+            if (indexOfEval(String.valueOf(row.getId())) < 0) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
